The bubble surface light only treats its size correctly when the first size arrives after construction and has real area. With zero width or height, it still opens an offscreen layer with no area, draws into it, and passes the empty size to the gradient. A size reported while the effect is still being constructed is never applied to the mask. An empty effect should do no drawing at all and leave the gradient's last real dimensions alone, and an early size should take effect once construction finishes. Results for ordinary sizes must not change.

The effect depends on one piece of geometry. The mask node, the offscreen layer in draw and the gradient's uniforms all have to agree on the view's width and height. At present onSizeChanged is the only place that passes this size on, and it does so without asking whether the size describes any area. It does guard against bubbleLayer and bubbleShader being null, but when either is null it simply skips the work, and nothing makes up for it later.

The first gap is an empty view. Take a width of 0 and a height of 800. Today bubbleLayer gets a size of 0 by 800, the shader is given the same size, and area 1 is set to end at 600, which is the figure the field comment gives for that height. In draw, the node exists, so saveLayer is called with bounds 0, 0, 0, 800. That is an offscreen layer that cannot hold a pixel, prepared for content that cannot appear. A collapsed panel or a view awaiting its first layout would probably reach this state.

Passing a zero size to the gradient is just as pointless and a little riskier. A gradient shader commonly divides by its size or by the height of an area, though whether this one does still has to be checked in the raw resource. The Java side need not depend on the answer. With no area there is nothing to shade, so the uniforms can wait for a size that means something. They are all recomputed together on the next real size, so holding the old values for a while leaves nothing stale once drawing resumes.

The second gap is timing. The null checks in onSizeChanged only make sense if a size can arrive before the constructor has built the node and the shader, which probably means from inside the base constructor. Suppose 1080 by 800 arrives then. The fields viewWidth and viewHeight record it, but both guarded blocks are skipped. Once the constructor adds the node, nothing applies the recorded size, so the mask stays unsized until a different size happens to be reported. I can't tell from here whether the base class really does this, but the guards already allow for it, and finishing the job costs very little.

I handle both gaps by moving the geometry work into a private applyMaskSize that reads the stored fields, with a small hasMaskArea check that requires both dimensions to be above zero. onSizeChanged stores the size and calls applyMaskSize. The constructor calls it at the end only when a size with area is already recorded. In the early 1080 by 800 case, the node then becomes 1080 by 800 and area 1 ends at 600 before the first draw. In the usual case the fields are still zero at that point and the constructor does nothing extra.

The early case relies on a Java detail that is easy to break by accident. Field initializers run after the base constructor returns, so writing an explicit zero on viewWidth or viewHeight would wipe an early size. They have no initializer today, and I put a comment beside them so that nobody tidies one in.

In draw, I return before saveLayer when the node exists but there is no area. I considered skipping only the layer and letting the base class draw anyway, but that would be wrong: the layer is what keeps DST_IN away from whatever the canvas held before, and its bounds are what clip this effect's content. Returning before the save also means there is no saved layer left to restore. One consequence is that base drawing does not run while the view is empty. If the base class advances its animation from within draw, that would pause too, so this is worth checking, although nothing would be on screen to show it.

I still give the node an empty size rather than ignoring it. Otherwise, after going from 1080 by 800 to 0 by 800, the node would claim dimensions the view no longer has. Only the uniforms are held back. For an ordinary size, the node gets the same float values as before, because viewWidth and viewHeight are exactly the widened w and h, and the uniform calls keep their order and arguments.

A test should use a recording canvas and check that no layer is saved and nothing is drawn before any size arrives, at 0 by 800 and at 1080 by 0. It should then report 1080 by 800 and check that the layer has those bounds and that save and restore balance. If a base-constructor size can be simulated, a second test should confirm that the first draw already uses it. Going from a real size to an empty one and back should leave the mask matching the last real size.

@@ -2,7 +2,8 @@
  * Masks the base surface light with a vertical gradient, using a full-size rounded-rect node whose
  * DST_IN paint carries the bubble gradient shader. draw renders everything inside an offscreen
  * layer, so the mask acts only on this effect's own pixels. onSizeChanged keeps the node and the
- * gradient's size and area uniforms in step with the view.
+ * gradient's size and area uniforms in step with the view. A view without area is not drawn at all,
+ * and its size is kept away from the gradient, which holds its last real dimensions meanwhile.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -25,6 +26,8 @@
     private RenderTree.RoundRectNode bubbleLayer;
     private Paint bubblePaint;
     private SizeEffectView bubbleShader;
+    // Last reported size. These have no initializers on purpose: the base constructor may already
+    // report a size, and an initializer would run after it and wipe that size.
     private float viewWidth;
     private float viewHeight;
     /**
@@ -49,11 +52,23 @@
 
         bubbleLayer = new RenderTree.RoundRectNode(bubblePaint);
         addNode(bubbleLayer);
+
+        // A size reported while the base constructor ran found neither node nor shader, so it was
+        // only recorded. Apply it now that both exist.
+        if (hasMaskArea()) {
+            applyMaskSize();
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if (bubbleLayer != null) {
+            if (!hasMaskArea()) {
+                // No pixel can come out of an empty layer, so skip the base drawing as well. This
+                // returns before anything is saved, which leaves nothing to restore.
+                return;
+            }
+
             // Without this layer, DST_IN would also erase whatever the canvas held before this
             // effect. The layer is bounded to the node's size, which clips anything outside it.
             canvas.saveLayer(0, 0, bubbleLayer.getWidth(), bubbleLayer.getHeight(), null);
@@ -73,14 +88,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        applyMaskSize();
+    }
 
+    /**
+     * Whether the last reported size leaves anything to draw and mask.
+     */
+    private boolean hasMaskArea() {
+        return viewWidth > 0.0f && viewHeight > 0.0f;
+    }
+
+    /**
+     * Passes the recorded size on to the node and the gradient, as far as they exist yet.
+     */
+    private void applyMaskSize() {
         if (bubbleLayer != null) {
-            bubbleLayer.setSize((float) w, (float) h);
+            // The node follows every size, an empty one included, so it never claims a stale area.
+            bubbleLayer.setSize(viewWidth, viewHeight);
             bubbleLayer.setPosition(0.0f, 0.0f);
         }
 
-        if (bubbleShader != null) {
-            // Uses the float copies of w and h stored above, so those must be assigned first.
+        if (bubbleShader != null && hasMaskArea()) {
+            // Uses the recorded viewWidth and viewHeight, so those must be assigned before the call.
+            // All uniforms are set together; an empty size leaves every one of them as it was.
             HeightUniforms.setSize(bubbleShader, viewWidth, viewHeight);
             ShaderFactory.setArea1Bottom(bubbleShader, viewHeight * gradientRatio);
             TypeUniforms.clearArea1BottomAlpha(bubbleShader);
